ShowItem takes a colors argument but mostly ignores it. On a first run the colors from ItemColorLocals.LOCAL are used even when the caller passes its own, and if only the colors differ on a later call, the item is treated as unchanged. A screen that wants one item in different colors therefore cannot rely on getting them.

Colors passed by the caller should be used on every run, and changing them should update the item. Callers that pass null should keep getting the local's colors, including after the local changes. Signature and layout stay the same.

The colors argument fails in two places that reinforce each other. The defaults section takes colors only if bit 0 of flags is set and getDefaultsInvalid returns false; in every other case it reads ItemColorLocals.LOCAL. An ordinary first call arrives with bit 0 clear, so whatever the caller passes is dropped. The doc comment describes exactly this rule, but it makes the parameter close to useless, because the one call where the caller states a wish is the one that ignores it.

The second failure is in the change tracking. Modifier and item are each compared through the composer, while colors simply gets 0x80 when the caller supplies no change information. The skip test compares dirty under mask 0x93 with 146, and 0x80 is the value that test reads as unchanged. So even if the defaults section honoured the argument, a call that differs only in its colors would look like nothing happened.

Take a caller that passes red colors with flags 0, and then blue ones with the same modifier and item. Today the first call finds bit 0 clear and resolves to the local, so red never appears. The second call gets 2, 16 and 0x80, which is 146, and may be skipped. With colors compared like the other two, the second call gets 2, 16 and 0x100; the mask drops 0x100, leaving 18, which is not 146, so the body is due. With the defaults section preferring a non-null argument, the first call resolves to red and the second to blue.

I need a way to tell colors the caller chose from colors left out, and the signature has no separate marker for that. Null is the natural signal: today a null argument with bit 0 clear already ends up with the local's value. Adding a parameter or claiming another bit in flags would touch every caller, and callers that leave the colors out probably pass null already. That is worth checking, because a caller that passes some arbitrary non-null value and counts on it being ignored would now see that value used.

The restart block has to change along with this. It captures colors2, the resolved value, so a replay hands the local's colors back as though the caller had chosen them. Under the present rule that is harmless when the defaults are invalid, since the local is read again. Once non-null means chosen, it would freeze the item on the colors of its first run and a theme change would no longer reach it. Capturing the colors argument itself keeps null as null, and the replay resolves it afresh.

That in turn settles the bit 0 check. A replay probably arrives with bit 0 set and valid defaults, and the present branch would then assign the captured value directly; with null captured, that leaves colors2 null. I therefore drop the check and decide on null alone. The only work between startDefaults and endDefaults is the read of the local, so repeating it on each run costs little, and I keep the two calls so the group structure stays as it is. The variable can then live inside the branch that runs the body, and the skip branch no longer needs to assign it.

For the comparison I call changed on colors even when it is null. Making the call conditional on null would mean the composer sees a different sequence of calls when a caller switches between passing colors and leaving them out, and that switch should itself count as a change. If the caller does provide change information in the 0x180 bits, they are still taken over as they are.

Tests should pin down four cases: non-null colors with flags 0 are used on the first run; equal modifier and item with different colors run the body again; null colors follow the local, also on a replay after the local has changed; and null colors with bit 0 set and valid defaults resolve to the local rather than staying null. A call with all three arguments unchanged should still be skippable, since it still produces 146.

@@ -19,8 +19,9 @@
 
     /**
      * Emits a column with a 6 spacer, the title, an optional 4 spacer plus subtitle, and a 12
-     * spacer. The caller's colors are used only when bit 0 of flags is set and defaults are still
-     * valid; otherwise ItemColorLocals.LOCAL supplies them.
+     * spacer. Colors given by the caller are used on every run, and a change in them counts as a
+     * change of the item. When colors is null, ItemColorLocals.LOCAL supplies them, again on every
+     * run.
      */
     public static final void ShowItem(Modifier2 modifier, TextItem item, ItemColors colors, ComposerHandle composer, int flags) {
 
@@ -40,17 +41,20 @@
             dirty |= ((flags & 0x40) == 0 ? state.changed(item) : state.changedInstance(item)) ? 32 : 16;
         }
         if ((flags & 0x180) == 0) {
-            // colors is never compared, so its slot is marked 0x80 whenever the caller gave no
-            // change information for it.
-            dirty |= 0x80;
-        }
-        ItemColors colors2;
-        // For example, modifier unchanged (2), item unchanged (16) and colors 0x80 give 146 under
-        // mask 0x93. In that case nothing counts as changed, and shouldSkip decides with bit 0.
+            // Bits 7 and 8 work the same way for colors, giving 0x100 for changed or 0x80 for
+            // unchanged. Null is compared too, so a switch between passing colors and leaving
+            // them out also counts as a change.
+            dirty |= state.changed(colors) ? 0x100 : 0x80;
+        }
+        // For example, modifier unchanged (2), item unchanged (16) and colors unchanged (0x80)
+        // give 146 under mask 0x93. In that case nothing counts as changed, and shouldSkip decides
+        // with bit 0. With colors changed (0x100) the masked value is 18, so the body is due.
         if (state.shouldSkip(dirty & 1, (dirty & 0x93) != 146)) {
             state.startDefaults();
-            if ((flags & 1) != 0 && !state.getDefaultsInvalid()) {
-                state.skipCurrentGroup();
+            // Colors given by the caller always win. Null means they were left out, and then the
+            // local is read on every run, since a replay hands over null again.
+            ItemColors colors2;
+            if (colors != null) {
                 colors2 = colors;
             } else {
                 colors2 = (ItemColors) state.consume(ItemColorLocals.LOCAL);
@@ -106,14 +110,14 @@
             state.endGroup(true);
         } else {
             state.skipCurrentGroup();
-            colors2 = colors;
         }
         // When a restart scope exists, it receives a RestartLambda that captures the original
-        // flags, the arguments and the resolved colors, so the call can be replayed on
-        // recomposition.
+        // flags and the arguments as the caller gave them, so the call can be replayed on
+        // recomposition. The resolved colors are not captured: a replay would take them for
+        // colors the caller chose and would no longer follow the local.
         ScopeUpdate scope = state.endRestartGroup();
         if (scope != null) {
-            scope.block = new RestartLambda((byte)29, flags, modifier, item, colors2);
+            scope.block = new RestartLambda((byte)29, flags, modifier, item, colors);
         }
     }
 
